The ten JSON keys of InAppNotification are spelled out in two separate lists, one for reading and one for writing, and reading also relies on bare position numbers that must match the order of the first list. Since header1 and body1 share a type, as do the six string keys, a slip in any of these places compiles and silently puts values in the wrong property. Rework the adapter so that each key is declared once and both directions follow that declaration. The JSON read and written, including key order and the skipping of unknown keys, must stay exactly as it is.

The adapter states the same mapping three times. The `options` property lists ten JSON names, `fromJson` has ten branches numbered 0 to 9 that stand for positions in that list, and `toJson` spells out the ten names again as string literals, each followed by a call that writes the matching property. Nothing connects these places except their order and the care of whoever works on them.

The comment on `options` already admits the weak point: changing the list or the branches without the other sends values to the wrong property. It does not mention that `toJson` is a third copy. A key renamed in `options` but not in `toJson` would be read under one name and written under another, so a notification would no longer survive a round trip through this adapter.

The compiler gives little help, because most of the properties share types. Six of them go through `nullableStringAdapter`, and `header` and `body` both go through `nullableAffirmarkCopyItemAdapter`. Suppose someone swaps "header1" and "body1" in `options` while tidying. For the input {"header1":H,"body1":B}, `selectName` now returns 6 for header1 and 5 for body1, so `header` receives B and `body` receives H. Everything compiles and no exception is thrown.

Adding a key is just as fragile. If an eleventh name goes into `options` and no branch is added, `selectName` returns 10 and no branch matches. The name has been consumed but its value has not, so the next pass of the loop starts on a value where it expects a name, and parsing most likely fails at a point that says little about the real mistake.

I want one declaration per key, with both directions following from it. A private nested enum called `Key` fits this well: each constant carries its JSON name in `jsonName`, and its position in the declaration serves as its index. `options` is then built from the constants, so its order cannot differ from theirs. The branches in `fromJson` name a constant such as `Key.HEADER` instead of the number 5, which also makes them readable without counting lines in another list.

The simplest alternative is a string constant per key. That would remove the duplicated literals, but the position numbers would remain, or the branches would have to compare strings, and the compiler could not say that a key has been forgotten. Another alternative is a table of field objects, each holding a name, an adapter, a getter and a setter. That would shorten both methods, but it needs a mutable holder to replace the typed locals, plus generics and lambdas for ten plain properties. The enum keeps the locals and the direct adapter calls as they are.

The enum also gives an exhaustiveness check. A `when` over an enum subject without an `else` branch is checked by the compiler: recent Kotlin versions reject a missing constant even when the `when` is used as a statement, while older ones only warn. I therefore leave out `else` in both methods on purpose. An extra constant in `Key` then points directly at the read and the write that still have to be written.

Unknown keys need some care. `selectName` returns -1 when the next name is not in `options`, and today that value has its own branch, which calls `skipName` and `skipValue`. I look the index up with `getOrNull` on the array of constants, which gives null for -1, and the null branch makes the same two calls in the same order. For a matched name the index always lies within the array, because `options` is built from that same array. A null subject therefore means an unknown key and nothing else.

Take the body {"uuid":"a","extra":1}. Today the first name gives index 0 and `uuid` becomes "a"; the second gives -1, and its name and value are skipped. With the enum, index 0 resolves to `Key.UUID`, so `uuid` becomes "a", and -1 resolves to null, so extra is skipped. The other nine properties stay null in both cases. The comment above the loop describes this example in terms of branch 0 and -1, so it has to be reworded to match.

A key whose value is JSON null must not be confused with an unknown key. For {"theme":null} the subject of the `when` is `Key.THEME`, not null, and the value still goes to `nullableStringAdapter` as it does now. A repeated key also behaves as before, because each occurrence assigns the same local again and the last one wins.

On the write side, `toJson` loops over the constants, writes `jsonName` and then hands the matching property to the adapter that handles it today. The declaration order in `Key` must be uuid, message_type, created_at, logo, logo_color, header1, body1, theme, dismissable, view, because that is the order of the present `writer.name` calls. A notification with only `uuid` set to "a" still starts with the uuid key and passes null for each of the other nine. Whether those nulls appear in the output remains a matter for the adapters and the writer. The check for a null notification sits ahead of `beginObject` and stays there.

`Key.values()` returns a fresh array on every call, so I keep the result in a property and use it for `options`, for the lookup and for the write loop. It has to be declared before `options`, since Kotlin initialises properties in textual order and `options` reads it. I use `values()` instead of `entries`, because the latter needs a newer Kotlin version than this code can be assumed to have.

A test should pin the mapping itself. It should parse an object with all ten keys, using different strings for the six string keys and different copy items for header1 and body1, and check every property of the result. It should then write that notification and compare the exact sequence of names. A third case with an unknown key whose value is a nested object, placed between two known keys, confirms that the null branch leaves the reader at the right position for the key that follows.

@@ -1,10 +1,10 @@
 /*
  * Converts InAppNotification to and from a JSON object with ten keys, using four adapters taken
  * from the supplied Moshi when this adapter is built. fromJson walks the object once, routing each
- * known key by its index in options to a local variable, then constructs the notification from
- * those locals. toJson writes the same ten keys back under their JSON names, in the order of
- * options. One String adapter serves all six string properties, and one copy-item adapter serves
- * both header1 and body1.
+ * known key through its Key constant to a local variable, then constructs the notification from
+ * those locals. toJson writes the same ten keys back under their JSON names, in the order Key
+ * declares them. One String adapter serves all six string properties, and one copy-item adapter
+ * serves both header1 and body1.
  */
 package com.eldarix.pelvofen.network.loans
 
@@ -18,22 +18,26 @@
 
 class InAppNotificationJsonAdapter(moshi: Moshi): JsonAdapter<InAppNotification>() {
     /**
-     * Positions 0 to 9 here are the branch numbers in fromJson. header1 and body1 are the JSON
-     * names for the header and body properties, and changing either list without the other sends
-     * values to the wrong property.
+     * The only list of JSON keys. Its order is the order in which toJson writes them. header1 and
+     * body1 are the JSON names for the header and body properties.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "uuid",
-        "message_type",
-        "created_at",
-        "logo",
-        "logo_color",
-        "header1",
-        "body1",
-        "theme",
-        "dismissable",
-        "view",
-    )
+    private enum class Key(val jsonName: String) {
+        UUID("uuid"),
+        MESSAGE_TYPE("message_type"),
+        CREATED_AT("created_at"),
+        LOGO("logo"),
+        LOGO_COLOR("logo_color"),
+        HEADER("header1"),
+        BODY("body1"),
+        THEME("theme"),
+        DISMISSABLE("dismissable"),
+        VIEW("view"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+    /** Built from keys, so an index returned by selectName is also an index into keys. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val nullableStringAdapter: JsonAdapter<String?> =
         MoshiAdapterLookup.adapterFor(moshi, String::class.java, "uuid", "adapter(...)")
     /**
@@ -66,24 +70,24 @@
         var theme: String? = null
         var dismissable: Boolean? = null
         var view: String? = null
-        // With a body such as {"uuid":"a","extra":1}, uuid is set at branch 0, extra hits -1 and
-        // is skipped, and the other nine properties remain null.
+        // With a body such as {"uuid":"a","extra":1}, uuid is set at Key.UUID, extra gives index -1
+        // and so a null key and is skipped, and the other nine properties remain null.
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                -1 -> {
+            when (this.keys.getOrNull(reader.selectName(this.options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> uuid = this.nullableStringAdapter.fromJson(reader)
-                1 -> messageType = this.nullableStringAdapter.fromJson(reader)
-                2 -> createdAt = this.nullableDateAdapter.fromJson(reader)
-                3 -> logo = this.nullableStringAdapter.fromJson(reader)
-                4 -> logoColor = this.nullableStringAdapter.fromJson(reader)
-                5 -> header = this.nullableAffirmarkCopyItemAdapter.fromJson(reader)
-                6 -> body = this.nullableAffirmarkCopyItemAdapter.fromJson(reader)
-                7 -> theme = this.nullableStringAdapter.fromJson(reader)
-                8 -> dismissable = this.nullableBooleanAdapter.fromJson(reader)
-                9 -> view = this.nullableStringAdapter.fromJson(reader)
+                Key.UUID -> uuid = this.nullableStringAdapter.fromJson(reader)
+                Key.MESSAGE_TYPE -> messageType = this.nullableStringAdapter.fromJson(reader)
+                Key.CREATED_AT -> createdAt = this.nullableDateAdapter.fromJson(reader)
+                Key.LOGO -> logo = this.nullableStringAdapter.fromJson(reader)
+                Key.LOGO_COLOR -> logoColor = this.nullableStringAdapter.fromJson(reader)
+                Key.HEADER -> header = this.nullableAffirmarkCopyItemAdapter.fromJson(reader)
+                Key.BODY -> body = this.nullableAffirmarkCopyItemAdapter.fromJson(reader)
+                Key.THEME -> theme = this.nullableStringAdapter.fromJson(reader)
+                Key.DISMISSABLE -> dismissable = this.nullableBooleanAdapter.fromJson(reader)
+                Key.VIEW -> view = this.nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -108,26 +112,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("uuid")
-        this.nullableStringAdapter.toJson(writer, value_.uuid)
-        writer.name("message_type")
-        this.nullableStringAdapter.toJson(writer, value_.messageType)
-        writer.name("created_at")
-        this.nullableDateAdapter.toJson(writer, value_.createdAt)
-        writer.name("logo")
-        this.nullableStringAdapter.toJson(writer, value_.logo)
-        writer.name("logo_color")
-        this.nullableStringAdapter.toJson(writer, value_.logoColor)
-        writer.name("header1")
-        this.nullableAffirmarkCopyItemAdapter.toJson(writer, value_.header)
-        writer.name("body1")
-        this.nullableAffirmarkCopyItemAdapter.toJson(writer, value_.body)
-        writer.name("theme")
-        this.nullableStringAdapter.toJson(writer, value_.theme)
-        writer.name("dismissable")
-        this.nullableBooleanAdapter.toJson(writer, value_.dismissable)
-        writer.name("view")
-        this.nullableStringAdapter.toJson(writer, value_.view)
+        for (key in this.keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.UUID -> this.nullableStringAdapter.toJson(writer, value_.uuid)
+                Key.MESSAGE_TYPE -> this.nullableStringAdapter.toJson(writer, value_.messageType)
+                Key.CREATED_AT -> this.nullableDateAdapter.toJson(writer, value_.createdAt)
+                Key.LOGO -> this.nullableStringAdapter.toJson(writer, value_.logo)
+                Key.LOGO_COLOR -> this.nullableStringAdapter.toJson(writer, value_.logoColor)
+                Key.HEADER -> this.nullableAffirmarkCopyItemAdapter.toJson(writer, value_.header)
+                Key.BODY -> this.nullableAffirmarkCopyItemAdapter.toJson(writer, value_.body)
+                Key.THEME -> this.nullableStringAdapter.toJson(writer, value_.theme)
+                Key.DISMISSABLE -> this.nullableBooleanAdapter.toJson(writer, value_.dismissable)
+                Key.VIEW -> this.nullableStringAdapter.toJson(writer, value_.view)
+            }
+        }
         writer.endObject()
     }
 }
